The application data name and Java type of a data format element can come straight from an XML document, and today they are returned with whatever whitespace surrounds them there. A name written on its own indented line keeps its line breaks, so data is keyed under a name nobody intended, and an empty element looks like a real value. Both getters should return the text without surrounding whitespace, and null when the value is empty or blank, just as if it had never been set. Whitespace inside a value, and what the setters accept and store, should stay as they are.

The two properties here are a name that keys data in the application process and the name of a Java type. Both are identifiers, and both getters hand back the private field exactly as it stands. The comment in the Java type getter says so directly: the string is returned as stored. That is fine when the value was set in code with a clean literal, but it is weak when the value came from a document.

The class is bound with XmlAccessorType set to FIELD, so the XML binding fills the fields directly and does not go through the setters. JAXB binds a plain String field with its whitespace preserved. If somebody formats a document so that the text sits on its own indented line, the line breaks and indentation become part of the value. An empty element arrives as an empty string, which differs from null even though the author supplied nothing.

Take an application data name whose element text is a line break, four spaces, orderTotal, and another line break. Under the present lines getApplicationDataName returns all of that, so an entry keyed by it would not be found under orderTotal. With the new lines it returns orderTotal. The Java type has the same trouble: java.lang.String with a trailing line break comes back with that break today, and a class lookup on such a string would fail. Afterwards it comes back as java.lang.String.

The second case is the blank value. Today an empty Java type comes back as an empty string and one of three spaces comes back as three spaces. Both getters already use null to mean that nothing was set, and their comments say null until set. A blank identifier carries no more information than a missing one, so I want both to give null. A caller then has one unset state to handle instead of an open-ended family of them.

The obvious alternative is to clean or reject the value in the setters, which already declare PropertyValidationException. I decide against that for two reasons. Field binding bypasses them, so the document case, which is the one most likely to bring in stray whitespace, would remain broken. And the setter comment says that null or an empty name is stored as given; turning that into an exception would break callers who clear a property that way.

Another route is an XML adapter on each field, which would clean values during unmarshalling. It would handle documents but not values passed to the setters, so the same rule would have to be applied there as well. The fields are private, so code outside the class that asks for these values goes through the getters. Applying the rule there covers both ways in with one small private helper. It also leaves the fields untouched, so a document that is read and written again keeps the text it had rather than being quietly rewritten.

The helper has to be careful about what it removes. String.trim strips every character up to and including the space at both ends, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves the inside alone. That matters for the Java type, because a parameterised type such as java.util.Map<String, Object> may legitimately contain a space, and collapsing or refusing it would go beyond the problem. Null has to be tested first, since it is the ordinary initial state and calling trim on it would fail.

The visible effect is limited to values with whitespace at the ends and to empty or blank ones. A clean value such as orderTotal comes back equal to what it was, and null stays null. The change callers could notice is that a blank value now reads as null instead of a string. Code that uses these getters probably copes with null, because that is what an untouched element gives already, but it is worth checking that no consumer calls a method on the result after testing only for an empty string.

The documentation should move along with the behaviour. The getter comment promising the string exactly as stored would become false, so it needs rewriting, and the return descriptions should mention null. The setter parameter descriptions should warn that surrounding whitespace is ignored on reading, because otherwise somebody who sets a padded value and reads back a shorter one would be surprised. The class description is the right spot for the reason behind it, next to the field access annotation.

Tests should cover both ways in. For each property I would set a padded value, an empty string, a string of spaces, null and a clean value through the setter and check the getter, including a type with an inner space that must survive. Then I would unmarshal a document with indented text in both elements and another with both elements empty, since that route skips the setters. A last check that marshalling a padded value still writes the padded text would pin down that only reading is affected.

@@ -13,6 +13,11 @@
 /**
  * A data format element describing application-process data: a value for this element, of the given Java type, is
  * placed in the application process under the given name.
+ * <p>
+ * Both the name and the Java type may be read straight from an XML document, where line breaks and indentation around
+ * the text become part of the value. The getters therefore ignore surrounding whitespace and treat a blank value as
+ * not set; the stored text itself is left as it was given.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.lorvemex.com/core", name = "DataFormatElement", propOrder =
@@ -63,7 +68,8 @@
   /**
    * Sets the application-process data name of this element.
    * 
-   * @param applicationDataName The application-process data name of this element.
+   * @param applicationDataName The application-process data name of this element. Surrounding whitespace is ignored
+   *          when the name is read back, and an empty or blank name counts as not set.
    * @throws PropertyValidationException
    */
   public void setApplicationDataName(final String applicationDataName) throws PropertyValidationException {
@@ -75,18 +81,21 @@
   /**
    * Returns the application-process data name of this element.
    * 
-   * @return the application-process data name of this element.
+   * @return the application-process data name of this element without surrounding whitespace, or null if the name is
+   *         not set, empty or blank.
    */
   public String getApplicationDataName() {
-    // Null until set; callers that insert data into the application process need a name to key it
-    // by.
-    return (applicationDataName);
+    // Null until set, and null for a blank name too; callers that insert data into the
+    // application process need a name to key it by, and whitespace around it would make a
+    // different key.
+    return (trimmedOrNull(applicationDataName));
   }
 
   /**
    * Sets the Java type of this element.
    * 
-   * @param javaType The Java type of this element.
+   * @param javaType The Java type of this element. Surrounding whitespace is ignored when the type is read back, and
+   *          an empty or blank type counts as not set.
    * @throws PropertyValidationException
    */
   public void setJavaType(final String javaType) throws PropertyValidationException {
@@ -98,11 +107,13 @@
   /**
    * Returns the Java type of this element.
    * 
-   * @return the Java type of this element.
+   * @return the Java type of this element without surrounding whitespace, or null if the type is not set, empty or
+   *         blank.
    */
   public String getJavaType() {
-    // Null until set; the string is returned exactly as stored, with no default type supplied.
-    return (javaType);
+    // Null until set, and null for a blank type too; no default type is supplied. Apart from
+    // the whitespace around it, the string is returned as stored.
+    return (trimmedOrNull(javaType));
   }
 
   /**
@@ -112,4 +123,24 @@
   public QName getEntityQName() {
     return (ENTITY_QNAME);
   }
+
+  /**
+   * Returns the given text without surrounding whitespace, or null if nothing else remains.
+   * <p>
+   * This is applied when a value is read rather than when it is set, because the XML binding writes the fields
+   * directly and does not use the setters.
+   * </p>
+   *
+   * @param text The text as stored, may be null.
+   * @return the text without surrounding whitespace, or null if the text is null, empty or blank.
+   */
+  private static String trimmedOrNull(final String text) {
+    if (text == null) {
+      return (null);
+    }
+    // Only the ends are trimmed; whitespace inside the text is kept, since a parameterised Java
+    // type may contain it.
+    final String trimmed = text.trim();
+    return (trimmed.isEmpty() ? null : trimmed);
+  }
 }
